A profile property can carry many chips, for example a title, a manufacturer and a model. Today every chip with text is rendered, so a long list fills many lines of the view. Callers should be able to cap how many chips are shown. The remaining ones should be summarised in a single trailing "+N" chip. By default nothing changes and all chips still appear.

renderChips walks the whole chips list on every call. For each chip it appends the divider when earlier text exists, then the chip text. In chip mode it also wraps that text in a RoundedBackgroundSpan with the on or off colours. Nothing limits the loop, so every chip with non-null text ends up in the builder. Chips also persist across addChip and addChips calls, so the list only grows until clearChips. A short summary of many values cannot be shown today.

I want an optional limit that callers set before rendering, in the same way as setDivider and setChipMode. It goes in a new int field, maxVisibleChips, which defaults to 0, meaning no limit. That keeps every existing caller's output identical. I count only chips that actually append text. A null text appends nothing and gets no span, so letting it use up a slot would make the limit surprising. Once renderedCount reaches the limit, later chips are skipped with continue. Those with text are added to hiddenCount. After the loop, a non-zero hiddenCount appends the divider and then "+" plus the count. In chip mode that text gets the same RoundedBackgroundSpan with the off colours, so it reads as a neutral chip rather than a highlighted one. I prefer this to truncating the text with ellipsize or maxLines. Those would cut through the middle of a span and hide how many values were dropped.

Edge cases. A limit of 0 or less means unlimited, so hiddenCount stays 0 and the overflow block never runs. When the overflow does run, at least one chip has passed the text check, so renderedCount is at least 1. I still guard the divider with builder.length() > 0, because a chip whose text is an empty string counts without adding characters. The overflow chip sits before the trailing space, so the existing "append a space and setText" branch handles it unchanged. The line spacing set inside the loop also still applies, since at least one chip with text was rendered in chip mode. Outside chip mode the "+N" is appended as plain text, like the other chips. spanStartIndex is reused and assigned before the new span uses it. Like the divider, the limit takes effect only at the next render, and the setter's comment says so.

As an example, take divider " ", chips A, BC and D, all non-null. With the limit unset, the text is "A BC D " with spans at 0..1, 2..4 and 5..6, as today. With the limit set to 2, the text becomes "A BC +1 ". Spans cover A at 0..1 and BC at 2..4, plus an off-coloured span over "+1" at 5..7. If the limit is 5 with the same chips, hiddenCount stays 0 and the output matches the unlimited case.

A test should pin down that output with the limit at 0 is unchanged, and that exactly the limit's number of chips render before "+N". It should also check that N counts only chips with non-null text, and that the overflow chip always uses the off colours, even when the hidden chips are selected.

@@ -42,6 +42,11 @@
     private String divider = " ";
     private String defaultValue;
     private boolean chipMode = true;
+    /**
+     * How many chips with text are rendered before the rest are summarised as "+N". Zero or less
+     * means no limit.
+     */
+    private int maxVisibleChips = 0;
 
     /**
      * Only setTopMargin assigns this, so it is still null when initView logs it from the
@@ -129,7 +134,17 @@
         setTopMargin((int) getResources().getDimension(R.dimen.view_margin_micro_m));
         setPadding(0, microMargin, 0, microMargin);
         int spanStartIndex;
+        int renderedCount = 0;
+        int hiddenCount = 0;
         for (Chip chip : chips) {
+            // Once the limit is reached, the remaining chips with text are only counted for the
+            // overflow chip.
+            if (maxVisibleChips > 0 && renderedCount >= maxVisibleChips) {
+                if (chip.getText() != null) {
+                    hiddenCount++;
+                }
+                continue;
+            }
             // Example with divider " " and chips A and BC. A spans 0..1. Before BC the length is
             // 1, so the divider is appended and the start moves to 2. BC then spans 2..4, and the
             // divider itself never gets a background.
@@ -142,6 +157,7 @@
             // only if earlier text exists.
             if (chip.getText() != null) {
                 builder.append(chip.getText());
+                renderedCount++;
             }
 
             if (chipMode && chip.getText() != null) {
@@ -157,6 +173,23 @@
             }
         }
 
+        // Chips beyond the limit are shown as one neutral "+N" chip after the visible ones.
+        if (hiddenCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            spanStartIndex = builder.length();
+            builder.append("+").append(String.valueOf(hiddenCount));
+            if (chipMode) {
+                builder.setSpan(new RoundedBackgroundSpan(getContext(), getCornerRadius(),
+                                (int) getResources().getDimension(R.dimen.view_margin_micro_m),
+                                (int) getResources().getDimension(R.dimen.view_vertical_margin_small_h),
+                                R.color.profile_chip_off_text_color,
+                                R.color.profile_chip_off_background_color),
+                        spanStartIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         // A trailing space follows the last chip. When no chip had text, defaultValue is shown,
         // and it may be null.
         if (builder.length() > 0) {
@@ -174,6 +207,14 @@
 
     public void setChipMode(boolean chipMode) {
         this.chipMode = chipMode;
+    }
+
+    /**
+     * Limits how many chips with text are rendered. The rest are summarised in one trailing "+N"
+     * chip. Zero or a negative value shows all chips. Takes effect at the next render.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     public void setDefaultValue(String defaultValue) {
